The login reply fills in the current user, and the file promises that absent fields fall back to empty strings. That promise breaks when the server sends a field as an explicit JSON null, as it may for an unset logo, branch or contact. Android's org.json then returns the text "null", so that word becomes the title bar text or the ContactId sent in requests. A null entry inside a permission array also turns into a permission literally called "null". An explicit null should behave exactly like a missing field or entry.

setData builds a fresh UserLoginInfo from the login reply. It copies ten text fields with optString, five flags with optBoolean, a map of menu permissions and a set of base permissions. The class comment says fields missing from the reply fall back to empty strings, false or empty sets. Every text field starts as "" and optString with no fallback argument returns "" for an absent key, so that holds for missing keys. An explicit null is a different case.

With the org.json that ships with Android, optString(name) looks up the value and converts anything non-null to a string. JSONObject.NULL is not a Java null. It is a sentinel whose toString is "null". A reply such as {"UserName": null, "ContactId": null} therefore gives getUserName() the value "null" and getContactId() the value "null". The main activity puts the user name into the title bar, so the user sees the word null there. Several business classes put ContactId straight into request parameters, so the server receives a contact id of "null" rather than an empty one. The reference org.json maps NULL to the default, but an Android app cannot rely on that.

The permission arrays have the same weakness. toSet calls array.optString(i) for every index, and JSONArray.optString goes through the same conversion. For BasePerms ["edit", null] the set today is {edit, null-as-text}. hasBasePerm("null") would then answer true. That is harmless only as long as no permission happens to be spelled that way, and the entry still claims a permission the server never granted. The rule I want is that a null entry grants nothing.

The flags and the containers are already fine. optBoolean returns its false fallback for anything that is neither a Boolean nor the text true or false, and NULL is neither, so "IsAdmin": null gives false. optJSONObject("MenuPerms") and optJSONArray(...) return null when the value is NULL, since NULL is not a JSONObject or JSONArray. From there the existing null checks produce an empty map or an empty set. Those paths need no new logic. I will only extend their comments so they state that a JSON null lands in the same place, since the header will now promise it.

For the text fields I considered passing an explicit fallback, optString(key, ""). On Android that does not help. The fallback is used only when the converted result is null, and NULL converts to "null". The test has to happen before the conversion. JSONObject.isNull(key) is true both for an absent key and for a NULL value, so a single check covers the two cases the header talks about. I will put that check in one small private static helper that takes the object and the key. It returns "" when isNull is true and optString(key) otherwise. All ten text assignments then go through it. This keeps the field block readable and keeps the rule in one place for any field added later.

In toSet I will keep the early-null-array behaviour but make it an explicit early return. The loop can then drop the array != null term from its condition. Each index is checked with JSONArray.isNull(i), which is true for NULL, and such entries are skipped rather than stored. Everything else still goes through optString(i), so numbers keep turning into their decimal text, duplicates still collapse, and an empty string entry is still kept. I am deliberately not dropping empty strings or trimming. The header says permissions match by exact string, and changing what counts as a permission name beyond null is not what this is about.

For a full reply I could have walked every key generically and replaced NULLs before reading. That would reach into fields the class never reads, and it would hide the rule away from the assignments it affects. A per-field check next to each read is plainer.

Callers keep working as they are. The test that calls setData(new JSONObject()) still gets "" for every text field, false for every flag and empty permission sets. isNull is true for every absent key, so the helper returns "" exactly as optString did. The tests that pass concrete strings such as "U1" and "C1" still read those values back unchanged, because isNull is false for a real string. The login code passes the reply's data object, and nothing about that call changes. No public name changes. The only visible difference is that explicit nulls now read as "" where they used to read as "null", and null array entries disappear from the permission sets.

Two examples show the difference. For {"UserId": "U1", "BranchName": null, "BasePerms": ["view", null, "view"]}, the present code gives getBranchName() "null" and basePerms {view, null-as-text}. The new code gives getBranchName() "" and basePerms {view}. For {"MenuPerms": {"M1": ["edit", null]}}, hasMenuPerm("M1", "null") is true today and false afterwards. hasMenuPerm("M1", "edit") stays true.

A test should pin down a reply with every text field set to JSONObject.NULL and check that each getter returns "". It should check that hasBasePerm("null") and hasMenuPerm(menuId, "null") are false when the arrays contain NULL entries. It should check that real entries next to those nulls are still present. A companion case with an absent key should keep returning "", guarding against the helper changing the missing-key behaviour.

Besides the helper, the field block and toSet, the header comment and the two inline comments in setData need updating. The header will say that fields sent as JSON null fall back like missing ones and that null entries in a permission list grant nothing. The optBoolean comment will mention that a JSON null also gives false. The menu comment will note that a null menu value counts as "not an array" and maps to an empty set. The comment that used to sit above toSet's loop moves with the loop, and it will say why null entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile, flags and permissions as a process-wide singleton. setData
  * fills a fresh object from the login reply and only then swaps it in as the shared instance, so
- * readers never see a mix of old and new values. Fields missing from the reply fall back to empty
- * strings, false or empty sets. Permission checks look up menu permissions by menu id and base
+ * readers never see a mix of old and new values. Fields missing from the reply, or sent as an
+ * explicit JSON null, fall back to empty strings, false or empty sets, and a null entry in a
+ * permission list grants nothing. Permission checks look up menu permissions by menu id and base
  * permissions by name, both by exact string match.
  */
 package com.welsavel.qsm.app.core.bean;
@@ -57,18 +58,20 @@
         // the only write to the shared instance, so a reference kept from an earlier getInstances
         // keeps the old data and callers must fetch the instance again.
         UserLoginInfo info = new UserLoginInfo();
-        info.userId = user.optString("UserId");
-        info.userLoginName = user.optString("UserLoginName");
-        info.userName = user.optString("UserName");
-        info.contactId = user.optString("ContactId");
-        info.contactLogo = user.optString("ContactLogo");
-        info.sobId = user.optString("SobId");
-        info.branchId = user.optString("BranchId");
-        info.branchName = user.optString("BranchName");
-        info.permFlag = user.optString("PermFlag");
-        info.onlineServiceUrl = user.optString("OnlineServiceUrl");
-        // optBoolean gives false for a missing key or for a value that is neither a boolean nor
-        // the text true.
+        // Text fields go through textOf so that a JSON null reads as "" like a missing key does,
+        // not as the text "null".
+        info.userId = textOf(user, "UserId");
+        info.userLoginName = textOf(user, "UserLoginName");
+        info.userName = textOf(user, "UserName");
+        info.contactId = textOf(user, "ContactId");
+        info.contactLogo = textOf(user, "ContactLogo");
+        info.sobId = textOf(user, "SobId");
+        info.branchId = textOf(user, "BranchId");
+        info.branchName = textOf(user, "BranchName");
+        info.permFlag = textOf(user, "PermFlag");
+        info.onlineServiceUrl = textOf(user, "OnlineServiceUrl");
+        // optBoolean gives false for a missing key, for a JSON null or for a value that is
+        // neither a boolean nor the text true.
         info.isAdmin = user.optBoolean("IsAdmin");
         info.isManyStoreVersion = user.optBoolean("IsManyStoreVersion");
         info.isOpenIO = user.optBoolean("IsOpenIO");
@@ -78,8 +81,8 @@
         if (menus != null) {
             for (java.util.Iterator<String> it = menus.keys(); it.hasNext(); ) {
                 String menuId = it.next();
-                // A menu whose value is not an array maps to an empty set, so the menu id is
-                // present but grants nothing.
+                // A menu whose value is not an array, a JSON null included, maps to an empty set,
+                // so the menu id is present but grants nothing.
                 info.menuPerms.put(menuId, toSet(menus.optJSONArray(menuId)));
             }
         }
@@ -89,12 +92,27 @@
 
     private static Set<String> toSet(JSONArray array) {
         Set<String> set = new HashSet<>();
-        // A null array yields an empty set, and duplicates collapse: ["view","view","edit"] gives
-        // {view, edit}.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A null array yields an empty set.
+        if (array == null) {
+            return set;
+        }
+        // Duplicates collapse: ["view","view","edit"] gives {view, edit}. A JSON null entry is
+        // skipped instead of being stored as the text "null", so it grants nothing.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             set.add(array.optString(i));
         }
         return set;
+    }
+
+    /**
+     * Reads a text field of the login reply. A missing key or an explicit JSON null gives an empty
+     * string; optString alone turns a JSON null into the text "null" on Android.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public boolean hasMenuPerm(String menuId, String perm) {
